A user address record carries a defaulted flag, but there is no operation for changing it. A screen that offers "set as default" has to flip the field itself and send a general update. If that request fails or is cancelled, the record still claims a default status that was never confirmed. The reply is also a fresh object, which may lack the address already loaded. We want a saved record to be made the default, or to stop being it, in one step that stays truthful on failure and keeps the loaded address. Existing calls must behave as before.

The record has a nullable `defaulted` field, and the only call for changing it on a saved record is the general `update()`, which maps the whole object into a JSON post. Switching the default address is therefore a two-step job for every caller: assign the field, then call `update()`. The assignment comes first, because the request is built from the object's current fields. Nothing undoes it when the call throws, so the in-memory record and the server can disagree after an ordinary network failure.

Take a record with id 7, addressId 3 and `defaulted` null. Today a caller sets `defaulted` to true and calls `update()`; if that throws, the record still says true, and anything drawn from it shows a default address that nobody confirmed. With the new operation the same failure puts `defaulted` back to null and the same exception reaches the caller. When the call succeeds, the field stays true and the caller receives the parsed reply.

I want two small public operations, `makeDefault()` and `clearDefault()`, both resting on one private function that takes the wanted value. That function goes through the existing `update()` instead of building its own request, so the endpoint, the parameters and the parser are those of any other update and the server sees nothing new in shape. A separate endpoint would be a guess about the server. Sending a `copy()` with the flag changed would avoid the temporary assignment, but `address` sits outside the constructor and would be dropped from the copy, and any state held by the base class would probably be lost as well. Setting the field and restoring it on failure is the safer route. The price is that the new value can be observed on the object while the request is running, just as it can when a caller assigns it by hand.

The restore has to catch `Throwable`, not only I/O errors, because a coroutine cancelled by a closing screen also leaves through an exception. It is rethrown untouched, so cancellation keeps working and callers handle errors as they do for `update()`. One doubt remains: a request can time out after the server has already applied it. The record then returns to its old value, which is the last one known for certain, and reading the record again settles the matter.

The reply is a new `LJUserAddress`, and whether it contains the nested `address` depends on the server. If it is missing, a caller that swaps the reply into its list would lose the text it was displaying. I hand the loaded address over only when the reply has none and its `addressId` equals ours. With addressId 3 on both sides the address is carried across; if the reply says 4, it stays null, since the old address would be wrong there.

An id of 0 is the constructor default and so means the record has not been saved. Today `update()` posts such a record all the same. The new operations refuse it with an `IllegalStateException` before touching the flag or sending anything, while `update()` itself stays as lenient as it is. I do not skip the request when the flag already has the wanted value, because the local copy may be stale. Neither operation touches other records: whether the server drops the flag from the previous default still has to be checked, and if it does not, the caller can use `clearDefault()` on that record. It is also worth confirming that the field mapping passes `false` through.

Tests should pin down four things: a successful call posts the requested flag and leaves it set; a failing or cancelled call restores null, false or true, whichever was there; the address is carried over only on a matching `addressId`; and a record with id 0 throws without any request. The header and the `defaulted` field also need a short comment, so that readers find the new operations before they assign the flag by hand.

@@ -3,6 +3,7 @@
  * Each call maps this object's fields into request parameters and targets an endpoint built from
  * the host and model name. It then suspends until the reply is parsed into LJUserAddress or a
  * paged list of it. Info, list and delete go out as GET, while add and update post JSON.
+ * Making the record the default address, or ending that, is sent as an update too.
  */
 package com.sz.baseapp.viewmodel.model.ups
 
@@ -28,6 +29,7 @@
     var id: Int = 0,
     var userId: Int = 0,
     var addressId: Int = 0,
+    // On a saved record, switch this through makeDefault() and clearDefault()
     var defaulted: Boolean? = null,
     var type: Int = 0,
     var remark: String = "",
@@ -55,8 +57,42 @@
         return RxHttp.postJson(NetUrl.urlUpdate(getHostName(), getModelName())).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJUserAddress>() {}).await()
     }
 
+    /**
+     * Saves this record as the default address and returns the reply. Other records held by the
+     * caller are not touched. If the call fails, defaulted gets its former value back.
+     */
+    suspend fun makeDefault(): LJUserAddress {
+        return saveDefaulted(true)
+    }
+
+    /**
+     * The reverse of makeDefault(), with the same behaviour on failure.
+     */
+    suspend fun clearDefault(): LJUserAddress {
+        return saveDefaulted(false)
+    }
+
     override suspend fun add(): LJUserAddress {
         return RxHttp.postJson(NetUrl.urlAdd(getHostName(), getModelName())).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJUserAddress>() {}).await()
+    }
+
+    private suspend fun saveDefaulted(value: Boolean): LJUserAddress {
+        check(id != 0) { "userAddress has no id, add it before changing the default" }
+        val previous = defaulted
+        // update() maps the current fields, so the flag has to be set before the call.
+        defaulted = value
+        val saved = try {
+            update()
+        } catch (e: Throwable) {
+            // Cancellation ends here as well, the flag must not claim an unconfirmed state.
+            defaulted = previous
+            throw e
+        }
+        // The reply is a new object, hand over the loaded address if it still belongs to it.
+        if (saved.address == null && saved.addressId == addressId) {
+            saved.address = address
+        }
+        return saved
     }
 
     // Kept outside the constructor, so it is neither parcelled nor part of equals/hashCode/toString
